A models dropdown item cannot say that it is unavailable. Its printed form always claims `isEnabled=true`, and there is no way to create an item where that is false, so a model that should be listed but not offered looks the same as any other. Let whoever builds an item state whether it is enabled, and let readers of the item see that through `isEnabled`. The state should count in equality and the hash and appear truthfully in the printed text. Items built the way they are today must stay enabled, with the same text and hash.

The item stores a title, a subtitle, a badge, a selected flag and a click handler. The notion of being enabled already exists in it, but only as a fixed answer: the hash mixes in a literal `true` where the comment says `isEnabled` is always true, and the printed text contains `isEnabled=true` inside a string literal. No constructor parameter and no field stand behind either one.

That makes a common dropdown case impossible to express. A model may be worth listing while it cannot be picked right now, and whoever builds the list has nowhere to put that fact. Leaving the entry out hides it, and encoding the state in the subtitle or the badge would mix display text with state that other code should be able to read. The item is the right place for it, since the selected flag already lives there.

I want a stored boolean named `isEnabled`, public and final like the fields beside it. The name is the one the printed text already uses. It comes in through a second constructor that takes the flag right after `isSelected`, and the present five-argument constructor delegates to it with `true`. Changing the existing signature would be shorter, but the toolbar dropdown builds an item with five arguments, and that call has to keep compiling and keep producing an enabled item. The two constructors differ in argument count, so neither call can be mistaken for the other.

The flag has to take part in equality. Suppose two items share title, subtitle, badge, selection and handler, and one is disabled. If `equals` ignored the difference, code that compares an old list with a new one could decide nothing had changed and keep showing the entry in its former state. With the extra comparison those two items are unequal, while two enabled items compare exactly as before, because `true == true` adds no new way to fail. The badge keeps going through `ile.s`, since it is the one field that may be null.

For the hash I replace the literal `true` with the field and leave the multiplier 961 alone. That number is 31 squared, which fits one step for the flag and one for a `testTag` that is always null. An item from the five-argument constructor therefore passes the same three arguments to the same helper and gets the same hash as today. A disabled item passes `false` there instead, which probably gives a different hash, though correctness does not depend on that: equal items have equal flags and so feed in equal values.

The printed text is the easiest place to see the effect. An item that is not selected currently ends with `isSelected=false, isEnabled=true, testTag=null, onClick=` and then the handler, whatever its builder intended. Afterwards an item built with five arguments prints precisely that, and one built as disabled prints `isSelected=false, isEnabled=false, testTag=null, onClick=` followed by the handler. I keep the order and the separators, so anyone reading this text in a log finds it in the familiar shape.

I considered making `testTag` settable as well, since it is the other fixed value in that text. I leave it out: it serves a different need, and nothing about marking a model unavailable requires it. The comments still have to say that it is always null, while the ones that call `isEnabled` constant, count five fields or speak of the other four in `equals` need correcting.

Selected and enabled stay independent. A model that was chosen earlier and has since become unavailable is a reasonable combination, so the constructor neither rejects it nor clears one flag because of the other. The click handler is also stored as given, even for a disabled item. The item only carries the state; whatever draws the dropdown has to read `isEnabled` and decide how to dim the row and whether to ignore a tap. The toolbar dropdown reads the title and `isSelected` from these items today, so honouring the new flag there is probably a follow-up of its own and still has to be checked.

A test should pin down that the five-argument constructor yields `isEnabled` true and equals an item built with an explicit `true`, with matching hashes and text. It should also check that two items differing only in this flag are unequal in both directions, that two disabled items with the same contents are equal and share a hash, and that the disabled text contains `isEnabled=false`. A case with a null badge belongs there as well, since that remains allowed through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Item holding a title, a subtitle, an optional badge, a selected flag and a click handler, with
- * equality over all five fields. isEnabled and testTag are not stored, and toString prints them as
+ * Item holding a title, a subtitle, an optional badge, a selected flag, an enabled flag and a click
+ * handler, with equality over all six fields. testTag is not stored, and toString prints it as
  * fixed text.
  */
 package unnamed;
@@ -10,17 +10,28 @@
     public final PlainText2 subTitle;
     public final ResourceProvider badge;
     public final boolean isSelected;
+    /** False for a model that is listed but should not be offered for picking. */
+    public final boolean isEnabled;
     public final ibc onClick;
+
+    /** Creates an enabled item. The same null rules apply as for the constructor below. */
+    public ModelsDropdownItemModel(PlainText2 title, PlainText2 subTitle, PlainText2 badge, boolean isSelected, ibc onClick) {
+        this(title, subTitle, badge, isSelected, true, onClick);
+    }
 
     /**
      * badge arrives as PlainText2 but is kept as ResourceProvider. Only badge may be null, because
      * equals and hashCode dereference title, subTitle and onClick directly.
+     *
+     * isSelected and isEnabled are independent, so a selected item may be disabled. onClick is
+     * stored as given either way; it is up to the reader of isEnabled not to run it.
      */
-    public ModelsDropdownItemModel(PlainText2 title, PlainText2 subTitle, PlainText2 badge, boolean isSelected, ibc onClick) {
+    public ModelsDropdownItemModel(PlainText2 title, PlainText2 subTitle, PlainText2 badge, boolean isSelected, boolean isEnabled, ibc onClick) {
         this.title = title;
         this.subTitle = subTitle;
         this.badge = badge;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
         this.onClick = onClick;
     }
 
@@ -34,8 +45,8 @@
         }
         ModelsDropdownItemModel other = (ModelsDropdownItemModel) obj;
         // badge is compared through ile.s rather than by calling equals on it, while the other
-        // four fields are compared directly.
-        return this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && ile.s(this.badge, other.badge) && this.isSelected == other.isSelected && this.onClick.equals(other.onClick);
+        // five fields are compared directly.
+        return this.title.equals(other.title) && this.subTitle.equals(other.subTitle) && ile.s(this.badge, other.badge) && this.isSelected == other.isSelected && this.isEnabled == other.isEnabled && this.onClick.equals(other.onClick);
     }
 
     @Override
@@ -43,11 +54,11 @@
         // The hash starts from title.text and subTitle.text rather than from the PlainText2
         // objects that equals compares.
         int hashCode = HashHelpers.hashWithObject(this.title.text.hashCode() * 31, 31, this.subTitle.text);
-        // A null badge contributes 0. After isSelected is mixed in, the constant true is mixed
-        // with 961, which is 31 squared, and onClick's hash is added last.
+        // A null badge contributes 0. After isSelected is mixed in, isEnabled is mixed with 961,
+        // which is 31 squared, and onClick's hash is added last.
         ResourceProvider badge = this.badge;
-        // isEnabled is always true and testTag always null
-        int combined = SharedHelpers.hashWithBoolean(SharedHelpers.hashWithBoolean((hashCode + (badge == null ? 0 : badge.hashCode())) * 31, 31, this.isSelected), 961, true);
+        // testTag is always null, so it has no term of its own
+        int combined = SharedHelpers.hashWithBoolean(SharedHelpers.hashWithBoolean((hashCode + (badge == null ? 0 : badge.hashCode())) * 31, 31, this.isSelected), 961, this.isEnabled);
         return this.onClick.hashCode() + combined;
     }
 
@@ -57,6 +68,7 @@
         PlainText2 subTitle = this.subTitle;
         ResourceProvider resourceProvider = this.badge;
         boolean selected = this.isSelected;
+        boolean enabled = this.isEnabled;
         ibc onClick = this.onClick;
         StringBuilder sb = new StringBuilder();
         sb.append("ModelsDropdownItemModel(title=");
@@ -67,7 +79,9 @@
         sb.append(resourceProvider);
         sb.append(", isSelected=");
         sb.append(selected);
-        sb.append(", isEnabled=true, testTag=null, onClick=");
+        sb.append(", isEnabled=");
+        sb.append(enabled);
+        sb.append(", testTag=null, onClick=");
         sb.append(onClick);
         sb.append(")");
         return sb.toString();
